Magic traces left behind by casting are decayed from inside the per-player tick, so the shared decay and particle pass for a level runs once for every player ticking in that level. With several players in one dimension, traces fade several times faster and their particles spawn several times over, and how long a trace lasts depends on how many people are online nearby. The decay should advance exactly once per level per game tick, whatever the number of players. A lone player should see no difference.

Inside the server-only block of handlePlayerTick, after the pattern match binds `level` to the player's ServerLevel, the code calls `MagicTraceManager.tickDecayAndParticles(level)`. The whole block runs once per player at the END phase. So a level holding N players gets N calls in the same game tick. The name and argument show that this call works on the level, not on the player. It gets no player and nothing else from the player. That makes it world upkeep, and it is being run from a per-player hook.

So the decay rate grows with player count. Take three players in the overworld at game time 1000. Today the decay and particle pass for the overworld runs three times at tick 1000, and again three times at 1001. Each trace probably takes three decay steps per tick, and the particles are probably emitted three times. A trace the cast path leaves with `registerOrReinforceTrace(..., 15)` would then probably last about a third as long as it does for a player alone. With the fix, the pass runs once at 1000 and once at 1001, for one player or for three. A single player goes from one call per tick to one call per tick, so that case does not change.

The clean way to get "once per level per tick" here is to remember the game time at which each level last ran the pass. The first player ticked in a level at a given game time runs it. Every later player in that level and tick skips it. I read the game time through `level.m_46467_()`. I key the record by the ServerLevel itself, so the overworld and the nether are tracked separately and each keeps its own pace.

I could move the call into a level tick or server tick handler, and that might look tidier. But that means registering with another event and touching code outside this class. MagicTraceManager and the event wiring probably assume the present call path, and this class is the one doing the per-player dispatch, so the guard belongs here. Another option is to only run the pass for "the first player in the level's player list". That depends on list order, and it breaks when that player changes dimension mid-tick. A game-time stamp has neither problem.

For storage I use a `WeakHashMap<ServerLevel, Long>` held in a static final field. ServerLevel uses identity equality. Weak keys mean an unloaded dimension drops out of the map by itself, instead of being pinned in memory for the rest of the session. Everything here runs on the server thread during player ticks, so I don't need synchronisation. The helper reads the stamp and returns early if it equals the current game time. Otherwise it writes the new time before it calls the manager. Writing first means that if the manager throws, later players in the same tick don't retry the failing pass.

This adds the class's first field, so the class Javadoc, which says the class holds only static methods and no fields, would become wrong. I change it to name this one piece of shared state and keep the rest of its claim about where per-player state lives. The file header lists "magic trace decay" among the per-player upkeep steps, and I qualify that entry. The inline comment at the call site gets the same note. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

The order of steps inside the server block stays as it is. The trace pass still runs after the Champion fear aura and before space perception, and only when the player's data is initialised. One thing this does not fix is a level with no players in it. Today no player tick reaches it, so its traces never decay, and that stays the same. Whether that should change is a separate question about MagicTraceManager. `SpacePerceptionSkill.tickPlayers` has a plural name, but it takes a single ServerPlayer. I can't tell from here whether it also does shared work, so I leave it alone.

There are edge cases. If a player changes dimension during a tick and lands in a level that has already run its pass, that player's call is skipped for that level, which is what we want. If the game time goes backwards, for example through a command that resets it, the stamp just differs from the current time, so the pass runs again, and nothing gets stuck. The stamp is compared for equality only, never ordered, so a jump in either direction is harmless.

A test needs two or more players in one ServerLevel, ticked at the same game time. It should assert that the decay and particle pass ran exactly once. It should also check that advancing the game time by one lets it run once more, that players split across two levels give one pass per level, and that a single player still gets one pass per tick, same as before.

None of the callers see a difference. SpiderCapability hands its event to `handlePlayerTick`, and that public signature stays the same. Only the private helper and the shared field are new.

@@ -2,7 +2,8 @@
  * Runs per-player upkeep once per player tick, at its END phase, by fetching the spider capability
  * data and passing it to a chain of static helpers. On the server it first pushes dirty spider and
  * skill data to the client. It then runs data ticks, HP ratio tracking, the automatic Wisdom
- * grant, the Champion fear aura, magic trace decay, space perception, evolution restrictions and
+ * grant, the Champion fear aura, magic trace decay (at most once per level per game tick, however
+ * many players are ticking in that level), space perception, evolution restrictions and
  * the portal join flag. Skill ticking runs on both sides: the client routine only calls the skill
  * hooks, while the server routine also sends casting state packets, resolves finished casts and
  * leaves magic traces.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -46,10 +49,18 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Holds only static methods and no fields, so all per-player state read or changed here lives in
- * the capability data or the player's persistent tag.
+ * Holds only static methods plus one piece of shared state: the game time at which magic traces
+ * were last ticked for each level. All per-player state read or changed here lives in the
+ * capability data or the player's persistent tag.
  */
 public class PlayerTickManager {
+
+    /**
+     * Game time of the last magic trace decay pass per level. Trace decay belongs to the level,
+     * not to a player, so it must run once per level per game tick even though it is driven from
+     * the per-player tick. Weak keys let unloaded levels drop out on their own.
+     */
+    private static final Map<ServerLevel, Long> LAST_TRACE_TICK = new WeakHashMap<>();
 
     public static void handlePlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each player is processed once per tick rather than at
@@ -106,7 +117,9 @@
                     tickChampionFearAura(event.player, data);
 
                     // 魔法残留痕迹：衰减与粒子
-                    MagicTraceManager.tickDecayAndParticles(level);
+                    // Runs once per level per game tick, not once per player in that level, so
+                    // traces fade at the same rate however many players share the dimension.
+                    tickMagicTracesOncePerLevel(level);
 
                     // 空间感知
                     SpacePerceptionSkill.tickPlayers((ServerPlayer) event.player);
@@ -122,6 +135,25 @@
             // client and server skill paths.
             handleSkillTicks(event.player, data);
         });
+    }
+
+    // =========================================================================
+    // 魔法残留痕迹 — 每个维度每 tick 仅衰减一次
+    // =========================================================================
+
+    /**
+     * Runs the magic trace decay and particles for a level at most once per game tick. The first
+     * player ticked in a level at a given game time drives the pass; every later player in the
+     * same level and tick is skipped. The stamp is written before the pass runs, so a failing
+     * pass is not retried by the remaining players in that tick, and it is compared for equality
+     * only, so a game time that jumps backwards simply runs the pass again.
+     */
+    private static void tickMagicTracesOncePerLevel(ServerLevel level) {
+        long gameTime = level.m_46467_();
+        Long lastTicked = LAST_TRACE_TICK.get(level);
+        if (lastTicked != null && lastTicked == gameTime) return;
+        LAST_TRACE_TICK.put(level, gameTime);
+        MagicTraceManager.tickDecayAndParticles(level);
     }
 
     /**
